When no path is configured for an onboarding call, the returned Single fails with a bare RuntimeException that has no message. A caller cannot tell this from any other runtime failure, nor see which path is missing. It also cannot find out beforehand, so a user may fill in a page that can never be submitted. Callers should be able to recognise this failure by type, read the missing key from it and get a meaningful message. They should also be able to ask, without sending a request, whether fetching and submitting are each configured. Existing RuntimeException handling must keep working.

Both requestOnboardingInfo and submitPage hand a key to doWithPathOrError, which calls getPath(key) and runs the handler only if the result is not null. Otherwise it returns Single.error(RuntimeException()). That exception has no message and no field, so the key, which is known at that point, is lost. The subscriber learns only that something went wrong at runtime.

This matters because a missing path is a different situation from a failed request. A request can be worth retrying, while a missing configuration entry does not appear because the user presses a button again. The two keys are also independent: getMissingFields may resolve while postMissingFields does not. In that case the page data loads, the user fills it in, and only the submission reveals the problem. Nothing public on the service lets a caller check for this first.

I want a dedicated exception, PathNotConfiguredException, that extends RuntimeException and exposes the key. Adding only a message to the existing RuntimeException would help someone reading a crash report, but code would then have to compare message text to recognise the case. Extending RuntimeException keeps any handler that checks for that type working. The failure still arrives through the Single and is not thrown from the call. I nest the class in OnboardingService because its message is about onboarding paths and this service is the only place that raises it.

For the question asked in advance, I add canRequestOnboardingInfo and canSubmitPage, each returning a Boolean. One combined check would hide the case where only one key is configured, which is the case that wastes the user's input. A public function taking a key would force callers to know the configuration keys, which today appear only inside the two request functions. OnboardingPresenter casts the created service to OnboardingService, so it can reach the new functions directly. Whether it should skip the screen or show a notice when submission is unavailable is its own decision, and I leave that alone.

Each key is now needed in two places, once for the request and once for the check. I therefore move both strings into private constants with the same values, so that a check cannot drift away from the request it describes. The checks use the same getPath(key) lookup and the same null comparison as doWithPathOrError. An empty configured path therefore counts as configured in the checks, just as it already goes to the handler today. I do not want the check to be stricter than the call.

Take a configuration that has no entry for postMissingFields. At present submitPage returns a Single that fails with a RuntimeException whose message is null. With the new lines it fails with PathNotConfiguredException, whose key is "postMissingFields" and whose message is "No onboarding path is configured for key 'postMissingFields'", and canSubmitPage returns false. If getMissingFields resolves to "onboarding/fields", requestOnboardingInfo passes that string to requestOnboardingData both before and after, and canRequestOnboardingInfo returns true.

One difference could be noticed by existing code: the message is no longer null. A subscriber that shows the throwable's message, or falls back to a generic text when it is null, would now get the new English text. I still have to check how the presenter handles errors for that reason. The message is meant for developers, so user-facing code should branch on the type. The comments need care too: the file header speaks of both public calls going through doWithPathOrError, which stops being true once there are public functions that only look a path up.

A test should use a configuration in which one key resolves and the other does not, then swap them. It should pin down that each check follows its own key, and that the failing Single emits PathNotConfiguredException with the right key. It should also assert that the exception is still a RuntimeException and that calling the function itself does not throw. Finally, it should confirm that the checks create no service proxy, since they must be safe to call before any request is wanted.

@@ -1,8 +1,10 @@
 /*
  * Fetches and submits onboarding pages through Retrofit. The relative endpoint path is not fixed;
- * it is looked up by key in the app's network configuration. Both public calls go through
- * doWithPathOrError, which resolves the key first and only then builds a proxy and issues the
- * request. An unresolved key becomes a failed Single instead of a thrown exception.
+ * it is looked up by key in the app's network configuration. Both calls that issue a request go
+ * through doWithPathOrError, which resolves the key first and only then builds a proxy and issues
+ * the request. An unresolved key becomes a Single failed with PathNotConfiguredException instead of
+ * a thrown exception. canRequestOnboardingInfo and canSubmitPage only look the path up and send
+ * nothing.
  */
 package com.brisavio.remote.services
 
@@ -20,6 +22,17 @@
 class OnboardingService(params: FeingoldServiceParams) :
     FeingoldService(params, NetworkConfigurationType.EXTENDED_ONBOARDING) {
 
+    private companion object {
+        const val REQUEST_PATH_KEY = "getMissingFields"
+        const val SUBMIT_PATH_KEY = "postMissingFields"
+    }
+
+    /**
+     * Signals that the network configuration has no path for [key], so no request was sent.
+     */
+    class PathNotConfiguredException(val key: String) :
+        RuntimeException("No onboarding path is configured for key '$key'")
+
     override fun getServiceType(): ServiceFactory.ServiceType = ServiceFactory.ServiceType.EXTENDED_ONBOARDING
 
     /**
@@ -34,8 +47,23 @@
         fun submitOnboardingPage(@Path(value = "path", encoded = true) path: String, @Body page: PageSubmissionWrapper): Single<OnboardingResponse>
     }
 
+    /**
+     * True when a path for [requestOnboardingInfo] is configured. Sends no request.
+     */
+    fun canRequestOnboardingInfo(): Boolean {
+        return getPath(REQUEST_PATH_KEY) != null
+    }
+
+    /**
+     * True when a path for [submitPage] is configured. Sends no request. The two paths are
+     * configured separately, so onboarding data may be available while submission is not.
+     */
+    fun canSubmitPage(): Boolean {
+        return getPath(SUBMIT_PATH_KEY) != null
+    }
+
     fun requestOnboardingInfo(): Single<OnboardingResponse> {
-        return doWithPathOrError("getMissingFields") { path ->
+        return doWithPathOrError(REQUEST_PATH_KEY) { path ->
             createService(OnboardingServiceInterface::class.java).requestOnboardingData(path)
         }
     }
@@ -44,18 +72,18 @@
      * The page and the optional metadata map are wrapped together as the request body.
      */
     fun submitPage(page: PageSubmissionModel, metadata: HashMap<String, Any>?): Single<OnboardingResponse> {
-        return doWithPathOrError("postMissingFields") { path ->
+        return doWithPathOrError(SUBMIT_PATH_KEY) { path ->
             createService(OnboardingServiceInterface::class.java).submitOnboardingPage(path, PageSubmissionWrapper(page, metadata))
         }
     }
 
-    // Fails with a RuntimeException when no path is configured for the key
+    // Fails with a PathNotConfiguredException when no path is configured for the key
     private fun <T> doWithPathOrError(key: String, handler: (path: String) -> Single<T>): Single<T> {
         // The lookup runs when the method is called, not when the returned Single is subscribed.
         val path = getPath(key)
         return when {
             path != null -> handler(path)
-            else -> Single.error(RuntimeException())
+            else -> Single.error(PathNotConfiguredException(key))
         }
     }
 
